When ResourceIconPreview parses a vector XML resource, a clip-path loses its effect too early. The first closing group tag after the clip-path ends it, even if that tag belongs to a nested or sibling group and not to the group that holds the clip-path. Paths that come later in the same parent are then drawn unclipped. A clip-path should apply to everything after it until its own parent group ends, or until the end of the vector if it sits outside every group. Vectors without such nesting must parse as they do now.

The vector branch keeps its open containers in `builder.i`, which the loop reads as `groups`. A group start tag pushes an entry, and a clip-path start tag pushes another one that carries the clip data. Since nothing pops an entry at the end of a clip-path element, the code counts these entries in `nestedClipPaths` and pops them when a group closes.

The cause of the problem is that `nestedClipPaths` is one number for the whole document. Its own comment says that it counts the entries pushed since the last closing group tag. That is not the same as the entries pushed inside the group that is closing. When the two differ, the closing tag computes `nestedClipPaths + 1`, pops that many entries and resets the counter to 0. A clip-path of an outer group is therefore popped together with an inner group.

Take a group A that holds a clip-path C, then a nested group B with one path, and then a second path P. When B closes, the stack above the root entry is A, C, B and `nestedClipPaths` is 1, so `count` is 2. The loop wraps B and appends it to C, then wraps C and appends it to A. The last entry is now A, so P goes into A directly and lies outside the clip. When A closes, `count` is 1 and only A is popped.

The stack stays balanced in that example, so the mistake is silent. No exception is thrown and no entry is left over by the wrong count. The only symptom is a tree in which P is a sibling of C instead of a child of C. I want the fix to be about ownership, because the total number of pops is already right.

What the parser needs is one count per open element instead of one count per document. I keep a list that starts with a single 0 for the vector itself. Opening a group appends another 0, and opening a clip-path increments the last number. Closing a group removes the last number, pops that many clip-path entries and then pops the group. The numbers of the surrounding elements are not touched.

With that list, the same example gives the intended tree. The counts are 0 at the start, then 0 and 0 after A opens, 0 and 1 after C, and 0, 1 and 0 after B. Closing B removes the trailing 0, so only B is popped and appended to C. P then goes into C. Closing A removes the 1, which pops C into A and then A into the root entry, and a single 0 remains for the vector.

I considered popping from the end of `groups` until a real group turns up, which would need no count at all. Groups and clip-paths are both `q0.d_2.a_2.a_3` entries, however, and for a group with default transform values the only difference at the push sites is the clip data argument. A clip-path whose path data turns out empty would probably look just like a group under that test. An explicit count does not depend on the contents of an entry.

I also considered saving the old counter in a local list inside the loop and restoring it after each closing tag. It would work, but the rule would then be spread over the group branch, the clip-path branch and the closing branch. I prefer a small private class, `VectorScopes`, that holds the counts and does the pushing and popping. The parsing branches then only say what opens and what closes.

Clip-paths outside every group need separate thought. In a vector with a clip-path at the top, followed by a group and then a path, the group's end tag today computes a `count` of 2 and pops the clip-path as well, so the path lands in the root entry. With separate counts the clip-path stays open, because its number belongs to the vector. No closing group tag will ever pop it, and it is still on the stack when the loop ends.

Today, a clip-path outside every group that no group follows is already left on the stack when `builder.b()` is called, so that call probably copes with open entries. More vectors would now reach it in that state, and I do not want the fix to rest on that assumption. I therefore close the vector's own clip-paths right after the loop, with the same step that a closing group uses. If no such clip-path exists, the count is 0 and the step does nothing.

Several clip-paths in one group must keep working as they do. A group with two clip-paths and no nested group leaves three entries on the stack, and the present `count` is 3. The new closing step pops two clip-path entries and then the group, which is the same three in the same order. Each popped entry is still wrapped in `q0.k_2` with its fields `a` to `j` in the present order and appended to the `j` list of the entry below it.

The call to `builder.c()` before each change to the list has to survive the move. Today it stands before each push and at the start of each pass through the closing loop. In `VectorScopes` it comes first in both opening functions and first in the function that pops one entry. One small difference is that the new entry is now constructed before `builder.c()` runs, because it is passed as an argument. I see no effect from that, since the constructor only receives values that are already read. The comment in the group branch that refers to the closing loop would become false, so it goes away.

Nothing outside the parser has to move with this. The attributes are read as before, and the built result is still stored with `changingConfigurations` behind a `WeakReference`. That cache lives in memory, so no saved data holds the old tree. Drawables that have a clip-path followed by a group and then by more content will look different, and this is the purpose of the change. Whether the drawable shown here has that shape still has to be checked by looking at it.

A test should parse small vector files and compare the resulting trees. The main case is the nested one above, where P must be a child of the clip-path entry. A second case puts the clip-path outside every group, with a group and a path after it, and expects both inside the clip-path. A third gives the inner group its own clip-path and checks that closing the inner group pops that clip-path but not the outer one. A group with two clip-paths and no nesting should be pinned as well, because its tree must not change.

@@ -28,6 +28,60 @@
 
 @Suppress("ktlint:standard:property-naming")
 object ComposePreviews {
+    /**
+     * Holds the open groups and clip-paths while a vector XML file is parsed. A clip-path stays
+     * open for the siblings after it, until the group or vector that contains it ends.
+     * builder.c() is called before every change to builder.i.
+     */
+    private class VectorScopes(private val builder: q0.d_2.a_2) {
+        // The number of clip-paths opened directly inside each open element. The vector itself
+        // comes first and the innermost group last.
+        private val clipPathCounts = mutableListOf(0)
+
+        fun openGroup(group: q0.d_2.a_2.a_3) {
+            builder.c()
+            builder.i.add(group)
+            clipPathCounts.add(0)
+        }
+
+        fun openClipPath(clipPath: q0.d_2.a_2.a_3) {
+            builder.c()
+            builder.i.add(clipPath)
+            clipPathCounts[clipPathCounts.size - 1]++
+        }
+
+        fun closeGroup() {
+            closeClipPaths()
+            closeEntry()
+        }
+
+        // Closes the clip-paths of the innermost open element and drops its count.
+        fun closeClipPaths() {
+            repeat(clipPathCounts.removeAt(clipPathCounts.size - 1)) { closeEntry() }
+        }
+
+        // Pops the last entry, wraps it in q0.k_2 and appends it to the entry below it.
+        private fun closeEntry() {
+            builder.c()
+            val groups = builder.i
+            val entry = groups.removeAt(groups.size - 1)
+            groups[groups.size - 1].j.add(
+                q0.k_2(
+                    entry.a,
+                    entry.b,
+                    entry.c,
+                    entry.d,
+                    entry.e,
+                    entry.f,
+                    entry.g,
+                    entry.h,
+                    entry.i,
+                    entry.j,
+                ),
+            )
+        }
+    }
+
     /**
      * Draws one resource as an icon. The first part of the body picks a painter, and the final
      * h1_2.a call draws it.
@@ -197,10 +251,9 @@
                                         autoMirrored,
                                         1,
                                     )
-                                // Counts the clip-path entries pushed onto groups since the last
-                                // closing group tag, so that the closing tag can pop them together
-                                // with the group.
-                                var nestedClipPaths = 0
+                                // Tracks the open groups and clip-paths, so that a closing group
+                                // tag pops only the clip-paths opened directly inside that group.
+                                val scopes = VectorScopes(builder)
                                 // Walks the events from the root start tag until the end of the
                                 // document, or until an end tag at a depth below 1.
                                 while (xml.eventType != XmlPullParser.END_DOCUMENT &&
@@ -216,32 +269,10 @@
                                     val groups = builder.i
                                     if (eventType != XmlPullParser.START_TAG) {
                                         // For example, a group holding two clip-paths leaves three
-                                        // entries on the stack, so count is 3. Each popped entry
-                                        // is wrapped in q0.k_2 and appended to the entry below it.
+                                        // entries on the stack, and its end tag closes all three.
+                                        // Clip-paths of the elements around the group stay open.
                                         if (eventType == XmlPullParser.END_TAG && "group" == xmlParser.name) {
-                                            // Closes the group together with the clip-path groups opened inside it
-                                            val count = nestedClipPaths + 1
-                                            for (index in 0 until count) {
-                                                builder.c()
-                                                val group = groups.removeAt(groups.size - 1)
-                                                groups[groups.size - 1].j.add(
-                                                    q0.k_2(
-                                                        group.a,
-                                                        group.b,
-                                                        group.c,
-                                                        group.d,
-                                                        group.e,
-                                                        group.f,
-                                                        group.g,
-                                                        group.h,
-                                                        group.i,
-                                                        group.j,
-                                                    ),
-                                                )
-                                            }
-                                            // Clip-paths opened after this point are counted from
-                                            // zero again.
-                                            nestedClipPaths = 0
+                                            scopes.closeGroup()
                                         }
                                     } else {
                                         // Start tags named anything other than group, path or
@@ -267,13 +298,9 @@
                                                 parser.b(groupArray.changingConfigurations)
                                                 val name = groupName ?: ""
                                                 groupArray.recycle()
-                                                // builder.c() is called before every change to
-                                                // groups, both in these three branches and in the
-                                                // closing loop above.
-                                                builder.c()
                                                 // The new group becomes the current container, so
                                                 // later paths go into it until its end tag.
-                                                groups.add(
+                                                scopes.openGroup(
                                                     q0.d_2.a_2.a_3(
                                                         name,
                                                         rotation,
@@ -409,11 +436,10 @@
                                                 parser.b(clipArray.changingConfigurations)
                                                 val clipData = q0.l_2.a(clipString)
                                                 clipArray.recycle()
-                                                builder.c()
                                                 // Clip entries use rotation and pivots of 0, scales
                                                 // of 1 and translations of 0. Only the name and the
                                                 // clip data differ between them.
-                                                groups.add(
+                                                scopes.openClipPath(
                                                     q0.d_2.a_2.a_3(
                                                         name,
                                                         0.0f,
@@ -427,9 +453,6 @@
                                                         512,
                                                     ),
                                                 )
-                                                // The counter lets the next closing group tag also
-                                                // pop this entry.
-                                                nestedClipPaths++
                                             }
                                         }
                                     }
@@ -437,6 +460,9 @@
                                     // current event was.
                                     xml.next()
                                 }
+                                // Clip-paths outside every group are still open here, because no
+                                // closing group tag belongs to them.
+                                scopes.closeClipPaths()
                                 // The built result and the resource's changingConfigurations are
                                 // stored together. The cache keeps only a weak reference to them.
                                 entry = G0.b_2.a_2(builder.b(), changingConfigurations)
